Checking a payment asks the server about the order exactly once, so a caller that asks before the payment has registered must write its own retry loop. Let callers repeat the check, with a limit, until they consider the order settled. Single checks must behave as today.

Today queryOrder makes one API call and returns whatever ApiResponse comes back. A payment is probably confirmed to the server some time after the user pays, so a single query can easily arrive too early. VIPViewModel calls queryOrder and unwraps that one result, so any repetition would have to be written in the view model. Repeating the query with a limit belongs beside queryOrder, where every caller can share it.

The payload is typed Any, so this class cannot tell a settled order from an open one. I therefore let the caller pass isSettled, which judges each response, instead of guessing at the payload. The wait between queries also comes from the caller, as a suspending pause. That keeps a fixed delay out of the repository and lets a test run without real waiting. I considered adding parameters to queryOrder itself, but a separate queryOrderUntil leaves the existing signature alone, so the present call still sends exactly one query.

Suppose the first two responses are not settled and the third one is. A call to queryOrder returns the first response, and the caller has to start again. With queryOrderUntil and the default limit of 5, three queries are sent, pause runs twice, and the third response is returned. If no response is ever settled, five queries are sent with four pauses, and the fifth response is returned. The caller has to inspect that response as usual, because reaching the limit is not reported separately.

The limit is tested before isSettled, so the response to the last allowed query is returned without being judged. A maxAttempts of 1, 0 or less still sends one query, because there must be a response to return. An exception from a query, from pause or from isSettled ends the loop and reaches the caller, and so does cancellation during pause. Tests should pin down the query and pause counts for early success and for an exhausted limit, and the single query when maxAttempts is 0.

@@ -61,11 +61,33 @@
         return ApiClient.instance.getApi().queryOrder()
     }
 
+    /**
+     * Repeats queryOrder until isSettled accepts a response or maxAttempts queries have been sent,
+     * and returns the last response either way. At least one query is always sent, and pause runs
+     * only between two queries.
+     */
+    suspend fun queryOrderUntil(
+        pause: suspend () -> Unit,
+        maxAttempts: Int = DEFAULT_QUERY_ATTEMPTS,
+        isSettled: (ApiResponse<Any>) -> Boolean
+    ): ApiResponse<Any> {
+        var response = queryOrder()
+        var attempts = 1
+        while (attempts < maxAttempts && !isSettled(response)) {
+            pause()
+            response = queryOrder()
+            attempts++
+        }
+        return response
+    }
+
     suspend fun createWxForceUnlockOrder(amount: Int): ApiResponse<WxOrder> {
         return ApiClient.instance.getApi().makeWXOrderForceUnlock(1, amount)
     }
 
     companion object {
+
+        private const val DEFAULT_QUERY_ATTEMPTS = 5
 
         @Volatile
         private var instance: PaymentRepository? = null
